The meeting mode guide shows its first slide and waits. A user who does not think to swipe or press the next button never learns that there is more to see. The guide should move on to the next slide by itself every few seconds and stop at the last one, without closing or triggering the follow-up action.

The first touch on the screen or press of the next button should end this for as long as that guide exists. The guide should not move while another window is in front, or when touch exploration is on for a screen reader.

Today only the user can move this guide forward. `currentPage` starts at 0 and changes only when the pager reports a selection through `onPageSelected`. In the lines I am working in, the only code that asks for the next page is the next button's listener. If nobody presses or swipes, the label stays at "继续了解", which already says there is more to learn, and slides 1 and 2 are never seen.

What I want is a timer that makes the same request as the next button, `setCurrentItem(currentPage + 1)`, and leaves everything else to the page callback. The label is already derived from `currentPage` in `updateButtonText`, so an automatic move refreshes it exactly as a swipe does. The timer must not write `currentPage` itself, because the field's comment says that only `onPageSelected` writes it, and I want that to stay true.

The timer is one-shot and is set again each time a page is selected. A fixed repeating tick would be simpler, but it would ignore when the current slide appeared. With a one-shot delay, each slide gets its full 4000 ms. All the conditions go into one function, `updateAutoPlay`, which first removes any pending move and then posts a new one only if the guide may still advance. Calling it twice is therefore harmless, and there is never more than one move pending.

The user must win over the timer. The serious case is a finger going down on the button while page 1 is selected. If the timer fires before the finger lifts, page 2 becomes current, and the press then takes the finishing branch although the user had read "继续了解". Listening for the pager's dragging state would not help, because a press on the button is not a drag. I therefore override `dispatchTouchEvent` and stop automatic paging on `ACTION_DOWN`, before any view handles the touch. That covers swipes, presses and a resting finger in one place.

A small gap remains. If the timer moves the pager an instant before the finger lands, the press still applies to the new page. Closing that gap would mean ignoring presses for a moment after each automatic move, which would make the button feel broken to everyone else. I accept the gap, since it is no longer than a person's reaction time.

Not every press arrives as a touch. A hardware keyboard can trigger the button's click listener without any `MotionEvent`, so the listener calls `stopAutoPlay` as well. Without that call, the press would select the next page, `onPageSelected` would set the timer again, and the guide would move on under a user who had already taken control. `autoPlayStopped` is never cleared, so one interaction settles the matter for that dialog instance.

The guide should also hold still when it is not in front, for example when the user leaves the app or pulls down the notification shade. Starting the timer in `onStart` would not be enough, because a dialog does not stop merely because its activity goes to the background. `onWindowFocusChanged` reports the state I actually care about. Losing focus removes the pending move, and regaining it starts a fresh full delay. Since the focus flag begins as false, a page selection reported before the window has focus cannot start the timer early.

Dismissal needs more care. The obvious tool is `postDelayed` and `removeCallbacks` on the pager view. However, `onStop` runs after the dialog's window has been removed, and a detached view can no longer reach the handler that holds its earlier callbacks. The cancellation would then do nothing, and the runnable would keep the dialog alive until it fired. A `Handler` on the main looper does not depend on attachment, so I use one, and `onStop` clears the focus flag and runs `updateAutoPlay`.

For someone using a screen reader, content that moves by itself is worse than content that waits, because the slide being read aloud is replaced. `updateAutoPlay` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The check happens each time the timer would be set, so a service switched on while a move is pending takes effect from the following slide. That seems adequate for a guide this short.

Take a user who opens the guide and does nothing. Under the present lines, `currentPage` is 0 after ten seconds and the label is still "继续了解". Under the new lines, the timer fires about four seconds after the window gains focus and selects page 1. It fires again about four seconds later and selects page 2, where the label becomes "去试试". There `currentPage < totalPages - 1` is 2 < 2, which is false, so nothing further is posted. The guide stays open and `onNextClick` is not called. Now take a user who touches the screen after two seconds: the pending move is removed, and the guide behaves from then on as it does today, with `currentPage` still 0 until they swipe or press.

Callers do not have to change anything. `HomeFragment` builds the dialog with `requireActivity()` and configures it in an `apply` block, and both the constructor and `onNextClick` keep their form. What callers will notice is the movement itself, which is the purpose. I keep the delay as a private constant, since nothing suggests that a caller needs to tune it. Two comments need to follow: the file header, which should describe the automatic paging, and the one on `currentPage`, which names only the next button as its reader.

Tests should pin the boundaries rather than the animation. With the main looper's clock under control, an untouched and focused guide should reach page 2 and stay there, with `onNextClick` never invoked. A touch before the delay ends should leave page 0 selected however far the clock advances, and so should a loss of focus until focus returns. A next press on page 0 should select page 1 and go no further. Dismissing the dialog with a move pending should leave nothing to run, and with touch exploration enabled no move should ever be posted.

@@ -4,15 +4,20 @@
  * swipe. The page-change callback keeps currentPage in step with the pager, and that value drives
  * both the button label and what the next button does. The next button advances one page, or on
  * the last page dismisses the sheet and fires onNextClick. The close icon dismisses and fires it
- * too.
+ * too. Until the user first touches the screen or presses next, the sheet also pages forward by
+ * itself while its window has focus. It rests on the last page and never closes on its own.
  */
 package com.elreren.app.ui.audio.guide
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.elreren.app.R
 import com.elreren.app.SCREEN_WIDTH
@@ -24,10 +29,27 @@
     private lateinit var viewBinding: DialogMeertingModeGuideBinding
     /**
      * Index of the selected page, written only by onPageSelected. The next button reads it to
-     * decide between advancing and finishing.
+     * decide between advancing and finishing, and automatic paging reads it to find the next page.
      */
     private var currentPage = 0
     private var totalPages = 0
+
+    /** Whether the sheet's window has focus. Automatic paging only runs while it does. */
+    private var windowFocused = false
+
+    /**
+     * Set by the first touch or next press and never cleared, so the user stays in control from
+     * then on.
+     */
+    private var autoPlayStopped = false
+
+    // A Handler instead of View.postDelayed, because onStop runs after the views are detached and
+    // a detached view can no longer remove callbacks it posted earlier.
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = Runnable {
+        // As with the next button, currentPage follows through onPageSelected.
+        viewBinding.viewPager2.setCurrentItem(currentPage + 1)
+    }
 
     /**
      * Invoked after dismiss from both the close icon and the final next press, so callers get the
@@ -101,11 +123,15 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // Restarts the delay, so every page is shown for the full interval.
+                updateAutoPlay()
                 updateButtonText()
             }
         })
 
         viewBinding.btnNext.setOnSingleClickListener {
+            // A press can come without a touch, for example from a hardware keyboard.
+            stopAutoPlay()
             // With three pages, presses on pages 0 and 1 advance, and a press on page 2 finishes.
             if (currentPage < totalPages - 1) {
                 // currentPage is not changed here; it updates when the pager reports the new
@@ -126,4 +152,54 @@
         val text = if (currentPage < totalPages - 1) "继续了解" else "去试试"
         viewBinding.btnNext.text = text
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updateAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping on the way down keeps the page from changing under a finger that is about to
+        // press the next button.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        windowFocused = false
+        updateAutoPlay()
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayStopped = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Drops any pending automatic move, then schedules a new one if the sheet may still advance by
+     * itself. Safe to call at any time, since at most one move is ever pending.
+     */
+    private fun updateAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        val canAdvance = windowFocused && !autoPlayStopped && currentPage < totalPages - 1
+        // Moving pages would interrupt a screen reader in the middle of a slide.
+        if (canAdvance && !isTouchExplorationEnabled()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /** How long each page is shown before the sheet moves on by itself. */
+        const val AUTO_PLAY_INTERVAL_MS = 4000L
+    }
 }
